A screen that waits for age verification has no way to say how long it is willing to wait. A retry strategy bounds the attempts and the pause between them, but if an attempt hangs, the caller stays on the pending state indefinitely. Let callers put an overall time limit on a verification, for both the flow and the LiveData form. When the limit passes with no result, they should get the existing time-out failure and the verification should stop. A result that has already arrived must stand. Verification without a limit must behave as it does now.

The service offers two ways to start a verification: verifyUserAgeSignals, which returns a Flow of AgeSignal, and verifyUserAgeSignalsLiveData, which wraps that flow with asLiveData. Both take only a RetryStrategy. Its Retry variant carries attempts and interval, so a caller can say how often to try and how long to pause, but not how long the whole verification may take. Nothing in either signature bounds the duration of a single attempt.

That matters because VerificationPending is emitted while the work is running. If the implementation emits it and then waits on a callback that never arrives, the collector keeps showing the pending state. VerificationError already has TimeOut, so the vocabulary for this outcome exists; what is missing is a way for the caller to ask for it. An implementation may well use TimeOut for its own reasons, but that does not give the caller control over the total time.

I could add a duration to Retry, or a new kind of RetryStrategy. Either would do nothing until every implementation read the new value, and a new subtype of a sealed interface could break exhaustive when expressions elsewhere. Adding a parameter to the abstract verifyUserAgeSignals would force implementations to change as well. A limit on the total time can instead be applied from outside, around the flow that any implementation already returns. So I add verifyUserAgeSignalsWithin as a method with a body in the interface, and implementations need no change. The view model calls verifyUserAgeSignals(retryStrategy) today, and that call keeps its signature and its meaning.

Inside the new method I collect the ordinary flow under withTimeoutOrNull and forward each signal. The collecting block returns true when the flow ends by itself, so null can only mean that the limit passed. I use channelFlow rather than the plain flow builder on purpose. With the plain builder, the collector's own code would run inside the timeout, so a slow collector could be cancelled in the middle of handling a signal. With channelFlow the signals go through a buffered channel, and the limit applies to the verification instead of to its consumer.

The delicate question is what to report when the limit passes after some result has already come through. I don't want a Verified answer, or a specific failure such as Cancelled, to be followed by TimeOut merely because the underlying flow is still open. So I track whether the latest signal is VerificationPending, starting from true for the case where nothing has been emitted at all. TimeOut is sent only if that is still true. I update the flag after send, so a signal that never got into the channel is not counted as delivered.

Take a limit of 10 seconds with Retry(5, 5.seconds), and an implementation that emits VerificationPending and then hangs. Today the collector receives VerificationPending and nothing more. With the limit it receives VerificationPending, then VerificationFailed(TimeOut) after 10 seconds, and the flow completes. If the implementation emits Verified(true) after 2 seconds and completes, the collector gets the same signals with or without the limit. If it emits VerificationFailed(NoNetwork) and then stalls, the limited flow ends at 10 seconds with NoNetwork as its last signal, which is more useful than a generic time-out.

Some edges follow from withTimeoutOrNull. A zero or negative limit means that the verification is never started and TimeOut is reported at once, which I state in the KDoc. Cancellation is cooperative, so an implementation that blocks its thread would delay the time-out. A limit shorter than the strategy needs simply means that some attempts never happen: five attempts with 5-second pauses already spend 20 seconds in the four pauses, so the comment on Retry should say that it does not bound the total time.

The LiveData form gets a matching method that wraps the limited flow in the same way as the present one. Since asLiveData collects only while observers are active, a collection that is cancelled and later restarted also starts the limit afresh, and the KDoc should say so. The header comment speaks of one LiveData variant and of both entry points, which would become wrong, and TimeOut deserves a line saying that a caller's limit can produce it.

Tests can use a fake service and virtual time. They should pin down a flow that hangs after VerificationPending, one that never emits, one that completes early, and one that stays open after Verified or after a specific failure, with TimeOut appearing only in the first two. A zero limit should yield just TimeOut without the fake being collected. One more test should check that the underlying collection is cancelled once the limit passes.

@@ -1,8 +1,9 @@
 /*
  * Defines the age signals verification service, registered at the persistent runtime level, with
  * sealed types for outcomes, error reasons and retry behaviour. Implementations report progress
- * and results as a flow of AgeSignal values, and the LiveData variant wraps that flow. Both entry
- * points default to the shared retry strategy.
+ * and results as a flow of AgeSignal values, and the LiveData variants wrap such a flow. Callers
+ * can also put a limit on the total time of a verification, which is applied here on top of the
+ * implementation's flow. All entry points default to the shared retry strategy.
  */
 package cz.dorvezo.agesignals.service
 
@@ -11,6 +12,8 @@
 import cz.dorvezo.startup.ApplicationServices
 import cz.dorvezo.startup.ServiceRuntimeLevel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -28,6 +31,9 @@
         data object GooglePlayStoreOutdated : VerificationError
         data object GooglePlayServicesOutdated : VerificationError
         data object Cancelled : VerificationError
+        /**
+         * Also reported when the time limit given by the caller passes without a result.
+         */
         data object TimeOut : VerificationError
         data object UnauthorizedAppInstallation : VerificationError
 
@@ -51,7 +57,8 @@
     sealed interface RetryStrategy {
         data object OneShot : RetryStrategy
         /**
-         * attempts and interval are not range-checked here.
+         * attempts and interval are not range-checked here. They do not bound the total time of
+         * a verification, see verifyUserAgeSignalsWithin for that.
          */
         data class Retry(val attempts: Int, val interval: Duration) : RetryStrategy
 
@@ -74,10 +81,44 @@
     fun verifyUserAgeSignals(retry: RetryStrategy = RetryStrategy.defaultStrategy()): Flow<AgeSignal>
 
     /**
+     * Same as verifyUserAgeSignals, but the whole verification, including all retries, is stopped
+     * once timeLimit passes. If there is no result by then, the flow ends with a TimeOut failure,
+     * otherwise the latest result stands. With a zero or negative timeLimit the verification is
+     * not started and TimeOut is reported right away.
+     */
+    fun verifyUserAgeSignalsWithin(
+        timeLimit: Duration,
+        retry: RetryStrategy = RetryStrategy.defaultStrategy()
+    ): Flow<AgeSignal> = channelFlow {
+        var pending = true
+        val completed = withTimeoutOrNull(timeLimit) {
+            verifyUserAgeSignals(retry).collect { signal ->
+                send(signal)
+                pending = signal is AgeSignal.VerificationPending
+            }
+            true
+        }
+        if (completed == null && pending) {
+            send(AgeSignal.VerificationFailed(VerificationError.TimeOut))
+        }
+    }
+
+    /**
      * asLiveData collects the flow only while observers are active, and each call builds a new
      * flow.
      */
     fun verifyUserAgeSignalsLiveData(retry: RetryStrategy = RetryStrategy.defaultStrategy()): LiveData<AgeSignal> {
         return verifyUserAgeSignals(retry).asLiveData()
     }
+
+    /**
+     * LiveData variant of verifyUserAgeSignalsWithin. When the collection is cancelled for lack
+     * of active observers and later restarted, timeLimit starts again as well.
+     */
+    fun verifyUserAgeSignalsWithinLiveData(
+        timeLimit: Duration,
+        retry: RetryStrategy = RetryStrategy.defaultStrategy()
+    ): LiveData<AgeSignal> {
+        return verifyUserAgeSignalsWithin(timeLimit, retry).asLiveData()
+    }
 }
